On the order review page, going back ignores whatever is open on top of it. With the large picture or the voice input popup showing, the title back button asks whether to abandon the review, though the user most likely only wants to close that layer. The system back key gives these layers no special treatment either. Back, from the title or the key, should first close the topmost layer, one per press, and behave as it does today once nothing is open. Starting voice input again should also not leave an earlier popup open underneath.

The review page has two things that can sit on top of it: mBrowsePicWeb, the second web view for large pictures, and the voice popup held in dialog. Each has its own way out through bridge messages. "toBackdiss" hides the preview, deleting the last picture hides it too, and "closeAudio" dismisses the popup if it is showing. None of these paths is connected to going back.

The clearest symptom is titleBackAction. It calls mDialog.showDialog() unconditionally, whatever is on the screen. A user who is looking at a large picture and presses the title back button is asked about leaving the review. That is the wrong question at that moment, and confirming it ends the activity.

Take a concrete sequence: the preview is VISIBLE, no popup has ever been opened, and the user presses title back twice. Under the present lines the first press already brings up the confirmation, with the picture still behind it. Under the new lines the first press finds no popup, sets the preview to GONE and stops there. The second press finds nothing open and shows the confirmation exactly as now.

The system back key deserves the same treatment, and here the question is where to hook in. The obvious place is onBackPressed, but the parent is a browser activity and probably does something with the back key for web history, either there or in onKeyDown. I have not checked which. If it acts in onKeyDown, an onBackPressed override here might never run. Overriding dispatchKeyEvent puts the decision ahead of both, and everything I do not claim still goes to super untouched.

Working at key level means treating down and up as one press. I record on the first down event whether a layer was open, in mBackOnOverlay, and consume the matching up only if so. Closing happens on the up event, and not if that event is cancelled. Repeats from a held key leave the recorded value alone, so holding back closes one layer and not the whole stack.

Recording the answer, instead of asking again on up, matters in two cases. If the page itself closes the preview between down and up, the up event is still consumed and closeTopOverlay simply finds nothing, so the press cannot turn into leaving the page. If the popup's own window takes the down event and goes away, a stray up reaching the activity is not mistaken for a request to close the picture beneath it.

The order of layers is fixed: the popup first, then the preview. The popup is shown at the bottom of the activity's decor view as a window of its own, while the preview is a view inside the activity, so the popup is always above. With both open, three title back presses give popup gone, preview gone, confirmation shown. A focusable popup may handle the back key itself before the activity gets it, and that yields the same visible result.

There is a related gap in requestPermission. Each successful grant assigns a new VoiceInputDialog to the field without touching the one already there. If the page sends "audio" twice while the first popup is open, the first instance stays on screen with nothing pointing to it. "closeAudio" would then dismiss only the second, and so would any back handling built on the field.

So success() has to close the current popup before replacing it. With two "audio" messages in a row, the present lines can leave two popups showing and one reachable; the new lines dismiss the first and show the second. That is a small behaviour change in its own right, but without it, one press per layer would not be true, because the lower popup would be invisible to the code.

For the closing itself I want one definition per layer. closeVoiceInput and closePicPreview each report whether there was something to close, and the existing "closeAudio", "toBackdiss" and last-picture branches use them as well. The null check moves along with the popup, since dialog is still null until the first grant. Those branches ignore the returned value and their outcome is the same: a showing popup is dismissed, and a visible preview ends up GONE. The PopupWindow local is then no longer needed, nor is its import.

I considered telling the page when a layer is closed natively, by sending a message through callHDBridgeHandler. I decide against it. The "toBackdiss" branch only hides the view and sends nothing to the main page, so closing by back matches what already happens. A new message name would be an extension of the contract with the web side, which this page should not make alone.

I also leave the system key alone when nothing is open, and do not route it to the confirmation. Whether the key should step back in web history or leave is the parent's decision today, and changing that is a separate question. Closing a layer does not touch the activity result either, so the order screens that compare against OrderEvaluateActivity.RESULT_CODE are unaffected by the extra presses.

One assumption needs a look at the layout: the preview should start out not visible. That is very probably so, since the code treats hiding it as the normal resting state. If it started VISIBLE, the first back press would be spent on an empty layer.

A test should pin the sequence rather than the helpers. With the preview visible, title back hides it and shows no dialog, and the next press shows the dialog. With popup and preview both open, a down and up pair of KEYCODE_BACK dismisses only the popup. A cancelled up closes nothing, an up without a recorded down goes to super, and a second grant leaves exactly one popup showing. Finally, "closeAudio" before any grant must still be harmless.

@@ -2,7 +2,8 @@
  * Runs the order review web page and handles some of its bridge messages itself, passing the rest
  * to BrowserWebViewActivity. A second web view, mBrowsePicWeb, shows large pictures and sends its
  * own messages to the same handler. Voice input opens a popup once RECORD_AUDIO is granted, and
- * its text goes back to the page as JSON. The title back button asks for confirmation before the
+ * its text goes back to the page as JSON. Going back closes the voice popup or the large picture
+ * first, one per press; with neither open, the title back button asks for confirmation before the
  * page closes.
  */
 package com.zalbelia.homedoapp.activity.member;
@@ -11,9 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
-import android.widget.PopupWindow;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -47,16 +48,24 @@
     private String deletePicUrl;
     private CommonAlertDialog mDialog;
     private VoiceInputDialog dialog;
+    /**
+     * True while a back key press that began with a layer open is still in progress. The whole
+     * press then belongs to that layer, even if the page closes it before the key is released.
+     */
+    private boolean mBackOnOverlay = false;
     String pendingURL = "";
 
     /**
-     * The voice popup is created only after RECORD_AUDIO is granted, and each grant replaces the
-     * field with a new popup; if permission is denied, nothing happens.
+     * The voice popup is created only after RECORD_AUDIO is granted. Each grant closes the popup
+     * that is still open, if any, and replaces the field with a new one; if permission is denied,
+     * nothing happens.
      */
     private void requestPermission(){
         PermissionUtils.getInstance().requestPermission(this, new PermissionUtils.PermissionListener() {
             @Override
             public void success() {
+                // An earlier popup would stay on screen with no reference left to close it.
+                closeVoiceInput();
                 dialog = new VoiceInputDialog(OrderEvaluateActivity.this);
                 dialog.showAtLocation(OrderEvaluateActivity.this.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
                 dialog.setVoiceListener(OrderEvaluateActivity.this);
@@ -93,23 +102,18 @@
             webView.callHandler("callHDBridgeHandler", "{\"name\":\"deletepic\"}", null);
             if (h5Bean.isLast()) {
                 //表示是最后一张
-                mBrowsePicWeb.setVisibility(View.GONE);
+                closePicPreview();
             }
             return;
         } else if ("toBackdiss".equals(h5Bean.getName())) {
             //隐藏大图
-            mBrowsePicWeb.setVisibility(View.GONE);
+            closePicPreview();
             return;
         }else if("audio".equals(h5Bean.getName())){
             requestPermission();
             return;
         }else if ("closeAudio".equals(h5Bean.getName())){
-            // dialog stays null until audio permission has been granted once, hence the null
-            // check.
-            PopupWindow voiceDialog = dialog;
-            if(null != voiceDialog && voiceDialog.isShowing()){
-                dialog.dismiss();
-            }
+            closeVoiceInput();
         }
 
         // "closeAudio" and any unmatched names also reach the base class handler.
@@ -154,12 +158,79 @@
     }
 
     /**
-     * Shows the confirmation dialog instead of closing the page right away.
+     * Closes the topmost open layer if there is one. Otherwise shows the confirmation dialog
+     * instead of closing the page right away.
      */
     @Override
     protected void titleBackAction() {
+        if (closeTopOverlay()) {
+            return;
+        }
         // 显示对话框
         mDialog.showDialog();
+    }
+
+    /**
+     * Takes the back key while a layer is open, before the web page or the base class can act on
+     * it. A press that begins with no layer open is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key keep the answer of the first event.
+                if (event.getRepeatCount() == 0) {
+                    mBackOnOverlay = isVoiceInputShowing() || isPicPreviewShowing();
+                }
+                if (mBackOnOverlay) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && mBackOnOverlay) {
+                mBackOnOverlay = false;
+                if (!event.isCanceled()) {
+                    closeTopOverlay();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes one layer only. The voice popup is a window above the activity, so it goes before the
+     * large picture. Returns false when neither was open.
+     */
+    private boolean closeTopOverlay() {
+        return closeVoiceInput() || closePicPreview();
+    }
+
+    private boolean isVoiceInputShowing() {
+        // dialog stays null until audio permission has been granted once, hence the null check.
+        return null != dialog && dialog.isShowing();
+    }
+
+    private boolean isPicPreviewShowing() {
+        return mBrowsePicWeb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether a popup was open and has been dismissed.
+     */
+    private boolean closeVoiceInput() {
+        if (!isVoiceInputShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns whether the large picture was visible and has been hidden.
+     */
+    private boolean closePicPreview() {
+        boolean wasShowing = isPicPreviewShowing();
+        mBrowsePicWeb.setVisibility(View.GONE);
+        return wasShowing;
     }
 
     /**
